The list of names can get out of step with what the panel keeps. FileUtil reports names from its own thread while guiRefresh may be rebuilding the area, so a name can be lost, shown twice or shown out of order. After any refresh, the area should match the kept list exactly.

inFormStart runs on the FileUtil thread. It appends the name to text_area and then adds it to text. write() runs from guiRefresh, which is usually called on the GUI thread. It clears the area with setText("") and then walks text, appending each entry. Vector makes each single call atomic, but neither method makes its own steps atomic. The two sequences can interleave.

Two interleavings show the problem. Suppose text holds "a" and "b" and write() is rebuilding. The worker appends "c" to the area after write has written "a". It has not yet added "c" to text. The loop then writes "b", so the area reads a, c, b. In a second case the worker adds "c" to text before the loop ends. The loop picks it up, and the area shows "c" twice. A third case loses a name. The worker appends "c" to the area. write() then clears the area and rebuilds from a text that does not yet hold "c". The worker adds "c" to text afterwards. The area now lacks "c" until the next refresh. Under the new code the two methods exclude each other, so the area always equals the entries of text in order, each followed by a newline.

The code suggests two remedies: hand every area update to the event thread, or lock the shared list. Handing updates over would still leave the list and the area as two separate steps. It would also change when names appear. Locking on text is enough and matches how the file already treats text as the source of truth. inFormStart adds to text and appends to the area inside one synchronized block on text. write() holds the same lock while it rebuilds. I also let write() build the whole content in a StringBuffer and set it with a single setText. That keeps the time inside the lock short and avoids many small appends. JTextArea append and setText lock the document themselves, so calling them under our lock does not change their safety.

In the null case write() still sets empty text and returns, as it does now. A test should drive inFormStart from one thread while guiRefresh runs repeatedly on another. After both finish, the area text should equal the names joined with newlines, each exactly once.

@@ -138,12 +138,17 @@
 
     private void write(){
         text_area.removeAll();
-        text_area.setText("");
-        if(text == null) return;
-        String line;
-        for(int i = 0; i < text.size(); i++){
-            line = (String)text.elementAt(i);
-            text_area.append(line + "\n");
+        if(text == null) {
+            text_area.setText("");
+            return;
+        }
+        // Holds text while the area is rebuilt, so inFormStart cannot add a name in between.
+        synchronized(text){
+            StringBuffer buf = new StringBuffer();
+            for(int i = 0; i < text.size(); i++){
+                buf.append((String)text.elementAt(i)).append("\n");
+            }
+            text_area.setText(buf.toString());
         }
     }
 
@@ -236,10 +241,12 @@
     }
 
     public void inFormStart(String zippedName, String extractedName, long amount){
-        // Written to the area and to text, so guiRefresh can rebuild the area without losing
-        // names.
-        text_area.append(zippedName + "\n");
-        text.add(zippedName);
+        // Written to text and to the area under one lock, so a concurrent guiRefresh neither
+        // loses nor repeats names.
+        synchronized(text){
+            text.add(zippedName);
+            text_area.append(zippedName + "\n");
+        }
     }
 
     public void inFormEnd(String zippedName, String extractedName, long amount){
